The update prompt always shows whatever labels its layout hard-codes on the confirm and cancel buttons. Screens that show it cannot change them. One case is a forced update, where "update now" reads better than a generic confirm. Another is an about page, where the cancel action could read "later". Callers should be able to give each button its own text, either as a string or as a string resource, when they register its click listener. Callers that pass no text must keep today's labels and behaviour exactly.

Today the builder takes a context, the update notes and a force flag. The two button setters take only a `DialogInterface.OnClickListener`. In `create()` the notes go into `tv_update_content` through a `TextView` cast. The cancel view is fetched as a plain `View` so it can be hidden when `force` is true. The confirm view is looked up inline just to attach its click listener. Nothing ever touches the text of either button, so the labels are whatever the inflated `dialog_update` layout says. Every screen that shows the prompt gets the same two words, forced or not.

The gap is that the label and the action are configured in different places. The action lives in the caller, but the label lives in the layout. In the program, both the home screen and the about screen build this dialog. The home screen builds it once with `force` false and once with `force` true. Those are different situations that would naturally want different wording, yet they can only share the layout's text.

I want to mirror how the platform's own dialog builders do this. Each button setter gains a companion overload that takes the label together with the listener, one variant taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `context.getText(textId)` on the builder's own context and delegates to the `CharSequence` one, so there is one code path. I prefer this to separate text-only setters. A caller configuring a button already writes one call for it, and keeping label and action in that same call makes it hard to set one and forget the other. The existing one-argument setters stay exactly as they are, so both current call patterns compile and behave unchanged.

The builder needs two new fields, `positiveButtonText` and `negativeButtonText`, both null by default. In `create()` I fetch the confirm view once as a `TextView`, apply the text if one was given, and then attach the existing click listener to that same reference instead of looking it up a second time. The cancel view becomes a `TextView` for the same reason. It is still the object whose visibility goes to `GONE` under `force`, and the object that gets the negative listener. The `tv_` prefix on both ids matches the content view, which is already cast to `TextView`, so both buttons are probably `TextView`s in the layout. That still has to be checked in `dialog_update` before relying on the cast.

Null text means "keep the layout's label", and I guard with a plain null check rather than emptiness. An empty string is then an explicit, if odd, choice by the caller. A null that reaches the `CharSequence` overload simply leaves the label alone. Overload resolution is unambiguous: a literal `null` cannot bind to `int`, so it goes to the `CharSequence` variant. Calling the text overload and then the one-argument overload replaces the listener but keeps the text. That matches the idea that the plain setter only concerns the action.

When `force` is true the cancel button and the divider are hidden and the dialog is not cancelable. A negative label set by the caller is then applied to a view nobody sees. That is harmless, and I keep it that way rather than adding a special case. The constructor's comment about forced updates having no cancel button stays true. I extend the new setters' own comments to say the negative label only matters when the update is not forced.

For example, take `new UpdateDialog.Builder(ctx, "修复若干问题", false).setPositiveButton(listener)`. Today that shows the notes and the layout's two labels, and afterwards it shows exactly the same. Now take the same builder with `setPositiveButton("立即更新", listener)` and `setNegativeButton("稍后", listener)`. Today that cannot be written. Afterwards the confirm view reads "立即更新" and the cancel view reads "稍后", and tapping either still calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. With `force` true and the same calls, the confirm view reads "立即更新" and the cancel view stays gone.

Nothing else in the program has to change. The callers keep using the one-argument setters until someone chooses to pass a label. The dismiss behaviour is untouched: as the existing comment says, the buttons still leave dismissing to their listeners.

A test should pin down a few things. After `create()`, `tv_update_confirm` carries the text passed to the positive overload. A builder with no text keeps the layout's label unchanged. The resource-id overload yields the same text as `context.getText` for that id. With `force` true the cancel view is `GONE` regardless of any negative label. The home-screen test already checks for an `UpdateDialog` instance, so it is the natural place to add a label assertion.

@@ -24,6 +24,8 @@
         private boolean force;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
         /**
          * content is the update notes. When force is true the update is forced: there is no
@@ -40,9 +42,36 @@
             return this;
         }
 
+        /**
+         * Sets the confirm listener and the confirm button label. A null text keeps the layout's label.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the cancel listener and the cancel button label. A null text keeps the layout's label.
+         * The label only shows when the update is not forced.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public UpdateDialog create() {
@@ -50,14 +79,21 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) layout.findViewById(R.id.tv_update_content)).setText(content);
-            View cancel = layout.findViewById(R.id.tv_update_cancel);
+            TextView confirm = (TextView) layout.findViewById(R.id.tv_update_confirm);
+            if (positiveButtonText != null) {
+                confirm.setText(positiveButtonText);
+            }
+            TextView cancel = (TextView) layout.findViewById(R.id.tv_update_cancel);
+            if (negativeButtonText != null) {
+                cancel.setText(negativeButtonText);
+            }
             if (force) {
                 cancel.setVisibility(View.GONE);
                 layout.findViewById(R.id.view_update_line).setVisibility(View.GONE);
                 dialog.setCancelable(false);
             }
             // Like MyDialog, the buttons leave dismissing to their listeners.
-            layout.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
+            confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
